Deleting videos does nothing for files the app does not own. On recent Android versions the system refuses the delete, the refusal is swallowed, and the rows stay with no explanation. The user should get the system's own confirmation for those videos. Approved ones must be deleted and leave the grid. Declined ones must stay, still selected, with the selection totals matching what is ticked. Videos that can be deleted directly should still go without an extra prompt. After any deletion, a day header with no videos left should disappear, and an emptied list should show the usual no-videos row.

Today deleteSelected walks the selected rows and, for each video, calls delete on the content resolver with the collection URI and a filter on the file path. If that throws a SecurityException, the catch block just continues. The row stays where it is and nothing tells the user why, so from their side the delete button simply fails for that video.

That refusal is not a rare corner. Since Android 10 the platform limits what an app may do to media that another app created, and a video shot with the camera app is exactly that. Reading it is allowed with a permission, but deleting it needs the user's consent through a system dialog. The storage permissions this screen asks for probably do not change that on current versions, so for most users the swallowed branch is likely the normal one.

The platform offers two ways to ask. From Android 11, MediaStore.createDeleteRequest takes a collection of item URIs, shows one dialog for all of them, and deletes the files itself when the user agrees. On Android 10 the refusal is a RecoverableSecurityException that carries an action, and agreeing to it grants access to that one video only, after which the app has to repeat the delete. Before Android 10 there is nothing to ask, so a refusal there has to end as it does now, with the row left in place.

I could send every selected video through createDeleteRequest on Android 11 and later, which would be shorter. But a video the app may already delete would then start to prompt, and today it goes silently. So I try the direct delete first and ask only for what is refused. That also keeps a single path for all versions, with the dialog as a second step.

Both dialogs concern single items, so I address each video by its id appended to getContentUri() instead of by path. bindCursor already fills item.id from the _ID column, so nothing new has to be queried. It also makes the direct attempt and the consent request speak about the same row. I think a delete on the whole collection filtered by path may, on some versions, match nothing without throwing, in which case the present code would drop the row while the file survives; an item URI probably avoids that as well.

The answer arrives later, in onActivityResult, so the fragment has to remember which videos it is waiting for. I keep their ids in pendingDeleteIds rather than the ImageItem objects. The loader may well rebuild the list while the dialog is up, because a successful direct delete changes the same store, and then the old objects would no longer be in the adapter. An id still finds the right row, or finds none, and both outcomes are harmless. The ids also fit in a Bundle, so I save and restore them; otherwise a rotation under the dialog would make Android 10 forget what to retry.

On approval the two versions part ways. From Android 11 the system has already done the work, so I only take the pending rows out. On Android 10 I run the same pass again: the video that was just granted succeeds, the next refused one brings up its own dialog, and so on until none is left. One dialog per video is tedious, but that is what that version offers. If the user declines, the rest of the queue is dropped, so saying no once is enough.

Removing rows needs more care than calling remove on each selected item. The present code removes a row that is not a video only if that row is itself selected. Selecting every video of a day but not its header leaves a header with nothing under it. The reverse is worse: a selected header goes even when all its videos were refused, and those videos then hang under the newer day above, if there is one. Whether a header stays should depend on what remains beneath it, not on its own tick.

So removeDeletedRows reads the list from the bottom up, which means a day's videos are seen before their header. A header goes only if at least one video below it was deleted and none was kept, and ignoredCount drops by one at that moment. The first half of that condition matters for the placeholder row, which is not a video and is not counted in ignoredCount: with no deleted video below it, it is left alone.

Take a list with header 2024-05-02, videos 11 and 12, header 2024-05-01 and video 13, so ignoredCount is 2. The user ticks the three videos and the system refuses 12. Under the present lines 11 and 13 go, and what remains is the first header, video 12 and an empty 2024-05-01 header, with ignoredCount still 2. Under the new lines the direct pass leaves the 2024-05-02 header and video 12, ignoredCount becomes 1, and the dialog asks about 12 alone. If the user agrees, video 12 and its header go and ignoredCount becomes 0.

That last state is an empty grid, which bindCursor already covers with a placeholder row when the cursor yields no videos. I want the same row after a deletion, so the text moves into a small helper that both places use. As in bindCursor, the placeholder does not count towards ignoredCount. I show it only when this pass really removed something, so a result that reaches a freshly recreated fragment before its list has loaded does not claim that the phone has no videos.

The selection totals are the other thing an asynchronous answer can upset. The base class probably resets or updates selectedCount and selectedSize right after deleteSelected returns, when the refused rows are still ticked. So once the dialog has been answered either way, I recount from the adapter's selected videos, leaving headers out, and then refresh the grid, the delete button and the check-all state. If a 40 MB video is declined and is still ticked, the totals come back as 1 and its size. The refresh calls are the same three that the return from the detail screen makes, so they share one method.

A few failures remain. If the dialog cannot be launched, SendIntentException clears the queue and the rows stay, which is no worse than now. A refusal that is not recoverable on Android 10 stays queued while other videos are asked about, and is dropped when no dialog is left to show. The request code only has to differ from REQUEST_DETAIL and any other code the base class uses; I picked an unusual value, but that still has to be checked against the base class. The hosting fragment only calls newInstance(), which does not change.

Tests should pin down the list handling first: deleting part of a day keeps its header, deleting all of it removes the header and lowers ignoredCount by one, and deleting everything leaves only the placeholder with ignoredCount at 0. With a resolver that throws for chosen ids, they should check that the other videos go at once and that a declined result keeps the refused rows with matching totals. An approved result whose rows have already vanished through a reload must change neither the list nor ignoredCount. The real dialogs need a device run on Android 10 and on 11 or later with a video made by another app.

@@ -4,13 +4,18 @@
  * headers into ignoredCount and hands the list to the adapter. Tapping a video passes the list and
  * the current selection totals to FileSelector and opens VideoSelectActivity, and onActivityResult
  * reads the totals back. deleteSelected removes the chosen files through the content resolver and
- * drops them from the list.
+ * drops them from the list. Videos the system refuses to delete are put to the user in a system
+ * dialog, and onActivityResult finishes or abandons their deletion.
  */
 package app.pub.audit.filescan.ui.manager.tab;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.RecoverableSecurityException;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +23,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.loader.content.CursorLoader;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.main.feature.audit.ui.filescan.select.VideoSelectActivity;
 import app.scan.model.ImageItem;
@@ -42,6 +50,11 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class VideoScanFragment extends BaseCursorLoaderFragment {
+
+    /** Request code of the system dialog that asks the user to allow a deletion. */
+    private static final int REQUEST_DELETE_CONSENT = 0x5644;
+
+    private static final String STATE_PENDING_DELETE_IDS = "pendingDeleteIds";
 
     public static VideoScanFragment newInstance() {
         Bundle args = new Bundle();
@@ -60,6 +73,30 @@
      * relies on getAdapter having run, which initRecyclerView does.
      */
     private VideoMultiItemAdapter videoAdapter;
+
+    /**
+     * MediaStore ids of the videos still to be deleted. It is only filled between deleteSelected
+     * and the answer to the consent dialog. Ids are kept instead of items because the loader may
+     * rebuild the list in the meantime.
+     */
+    private final ArrayList<String> pendingDeleteIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PENDING_DELETE_IDS);
+            if (ids != null) {
+                pendingDeleteIds.addAll(ids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_DELETE_IDS, new ArrayList<>(pendingDeleteIds));
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @AttrInject Intent data) {
@@ -69,29 +106,23 @@
         if (requestCode == REQUEST_DETAIL && getAdapter() != null) {
             selectedCount = FileSelector.getInstance().getPrimaryCount();
             selectedSize = FileSelector.getInstance().getPrimarySize();
-            getAdapter().notifyDataSetChanged();
-            updateDeleteButton();
-            updateCheckAllState();
+            refreshSelectionViews();
+        } else if (requestCode == REQUEST_DELETE_CONSENT) {
+            onDeleteConsentResult(resultCode == Activity.RESULT_OK);
         }
     }
 
     @Override
     public void deleteSelected() {
+        pendingDeleteIds.clear();
         for (ImageItem item : videoAdapter.getSelectedItems()) {
-            // Type 0 is a video row, which is deleted from MediaStore by its file path. On a
-            // SecurityException the item stays in the list, and any other selected row only lowers
-            // ignoredCount before it is removed.
+            // Type 0 is a video row. Other selected rows have no file, and removeDeletedRows
+            // decides about the headers by what is left below them.
             if (item.getItemType() == 0) {
-                try {
-                    getActivity().getContentResolver().delete(getContentUri(), MediaStore.Video.Media.DATA + "=?", new String[]{item.filePath});
-                } catch (SecurityException e) {
-                    continue;
-                }
-            } else {
-                ignoredCount--;
-            }
-            getAdapter().remove(item);
-        }
+                pendingDeleteIds.add(item.id);
+            }
+        }
+        deletePending();
     }
 
     @Override
@@ -195,6 +226,7 @@
                 String absPath = data.getString(data.getColumnIndex(MediaStore.Video.Media.DATA));
                 ImageItem item = new ImageItem();
                 item.title = title;
+                // The id also addresses the video when it is deleted.
                 item.id = data.getString(data.getColumnIndex(MediaStore.Video.Media._ID));
                 item.imagePath = absPath;
                 item.filePath = absPath;
@@ -209,7 +241,7 @@
             if (videos.isEmpty()) {
                 // When there are no videos, a single placeholder row is shown and it is not added
                 // to ignoredCount.
-                videos.add(new ImageItem().noData("当前手机无视频文件"));
+                videos.add(createEmptyRow());
             }
 
             // The field is assigned only after the full pass, together with the new list.
@@ -230,6 +262,124 @@
         return videoAdapter;
     }
 
+    private ImageItem createEmptyRow() {
+        return new ImageItem().noData("当前手机无视频文件");
+    }
+
+    /**
+     * Tries to delete every pending video directly, drops the deleted ones from the list and asks
+     * the user about those the system refused. Without a dialog to show, the refused videos just
+     * stay in the list.
+     */
+    private void deletePending() {
+        ContentResolver resolver = getActivity().getContentResolver();
+        Set<String> deletedIds = new HashSet<>();
+        List<Uri> refusedUris = new ArrayList<>();
+        IntentSender consent = null;
+        for (String id : pendingDeleteIds) {
+            Uri uri = Uri.withAppendedPath(getContentUri(), id);
+            try {
+                resolver.delete(uri, null, null);
+                deletedIds.add(id);
+            } catch (SecurityException e) {
+                refusedUris.add(uri);
+                // Android 10 grants access to one video per dialog, so the first one is asked for.
+                if (consent == null && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
+                        && e instanceof RecoverableSecurityException) {
+                    consent = ((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender();
+                }
+            }
+        }
+        pendingDeleteIds.removeAll(deletedIds);
+        removeDeletedRows(deletedIds);
+
+        // Android 11 and later ask for all refused videos in a single dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !refusedUris.isEmpty()) {
+            consent = MediaStore.createDeleteRequest(resolver, refusedUris).getIntentSender();
+        }
+        if (consent == null) {
+            pendingDeleteIds.clear();
+            return;
+        }
+        try {
+            startIntentSenderForResult(consent, REQUEST_DELETE_CONSENT, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            pendingDeleteIds.clear();
+        }
+    }
+
+    private void onDeleteConsentResult(boolean granted) {
+        if (!granted) {
+            pendingDeleteIds.clear();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The system has already deleted the files, only the rows are left to remove.
+            Set<String> deletedIds = new HashSet<>(pendingDeleteIds);
+            pendingDeleteIds.clear();
+            removeDeletedRows(deletedIds);
+        } else {
+            // Android 10 only granted access, so the delete is repeated. This may ask for the
+            // next video.
+            deletePending();
+        }
+        recountSelection();
+    }
+
+    /**
+     * Removes the rows of the given videos, together with each day header that has no video left.
+     */
+    private void removeDeletedRows(Set<String> deletedIds) {
+        List<ImageItem> rows = getAdapter().getData();
+        List<ImageItem> goneRows = new ArrayList<>();
+        boolean deletedInDay = false;
+        boolean keptInDay = false;
+        // Read from the bottom up, so that a day's videos are seen before their header.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            ImageItem item = rows.get(i);
+            if (item.getItemType() != 0) {
+                if (deletedInDay && !keptInDay) {
+                    goneRows.add(item);
+                    ignoredCount--;
+                }
+                deletedInDay = false;
+                keptInDay = false;
+            } else if (deletedIds.contains(item.id)) {
+                goneRows.add(item);
+                deletedInDay = true;
+            } else {
+                keptInDay = true;
+            }
+        }
+
+        for (ImageItem item : goneRows) {
+            getAdapter().remove(item);
+        }
+        // Same placeholder as in bindCursor, again not added to ignoredCount.
+        if (!goneRows.isEmpty() && getAdapter().getData().isEmpty()) {
+            List<ImageItem> placeholder = new ArrayList<>();
+            placeholder.add(createEmptyRow());
+            getAdapter().setNewData(placeholder);
+        }
+    }
+
+    /** Rebuilds the totals from the videos that are still ticked once the dialog is answered. */
+    private void recountSelection() {
+        selectedCount = 0;
+        selectedSize = 0;
+        for (ImageItem item : getAdapter().getSelectedItems()) {
+            if (item.getItemType() == 0) {
+                selectedCount++;
+                selectedSize += item.fileSize;
+            }
+        }
+        refreshSelectionViews();
+    }
+
+    private void refreshSelectionViews() {
+        getAdapter().notifyDataSetChanged();
+        updateDeleteButton();
+        updateCheckAllState();
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ImageItem item = getAdapter().getItem(position);
         // Header and placeholder rows do not open the detail screen.
